The splash banner worker only lets go of its container-bound banner render in two cases: when a new one replaces it, or when the worker is destroyed. If a later render pass finds no banner container, the worker switches to the ordinary render but keeps the old banner render alive and attached to the previous container until destroy. The worker should release the banner render as soon as it falls back, so an abandoned container no longer holds a live banner.

Right now `wrapperRender` reads the banner container from `params` and takes one of two paths. With a container, it builds a new `BannerContainerRender` around it. It releases any previous `bannerView`, stores the new one and returns it. Without a container, it simply delegates to `super.wrapperRender(render)` and leaves `bannerView` as it is. `destroy` calls `super.destroy()` and then releases and clears `bannerView` if one exists. So the banner render is cleaned up only when it is replaced or when the worker dies.

The gap is in the fallback path. Take a first call where `getBannerContainer()` returns a container A. That produces render R1, and `bannerView` is R1. Take a second call where the container is now null. Today the ad goes through the superclass render, but R1 stays in `bannerView`, still bound to A and unreleased, until someone calls `destroy`. The worker is probably long-lived enough for that to matter, because it can keep rendering after the splash container is gone. After the change, the second call releases R1 and sets `bannerView` to null before delegating. A later `destroy` then finds nothing left to release.

I want the release logic in one place instead of a third copy of the null-check, release and clear sequence, so I am adding a small private helper. The helper reads `bannerView` into a local, clears the field first and only then calls `release()` on the local. If release somehow re-enters the worker, for example by triggering `destroy`, the field is already null and the render is not released twice. The fallback branch, the replacement branch and `destroy` all use this helper.

In the container branch I keep the current ordering. The new `BannerContainerRender` is constructed first, then the old one is released, then the new one is stored. Releasing first would briefly leave nothing bound if construction failed, and the present code never does that. I also stop casting `render` back to `BannerContainerRender`. I hold the new instance in a typed local, store that local and return it. The returned object is the same one the caller gets today. The incoming `render` argument is still ignored on this path, exactly as before, because I have no reliable knowledge of what releasing it would mean.

`destroy` keeps calling `super.destroy()` first and cleans up the banner afterwards, so nothing in the superclass sees a different order. I leave the timing checks at each return point untouched. The constructor and the public signatures stay as they are, so the factory line that builds `SplashBannerWorker2` with its six arguments still compiles and behaves the same.

A test should cover three things. Switching from a container to no container releases the previous banner render exactly once and still returns the superclass render. Switching from container A to container B releases the A render once and returns a render for B. Calling `destroy` after a fallback does not release anything a second time.

@@ -15,6 +15,18 @@
 
     private BannerContainerRender bannerView;
 
+    /**
+     * Releases the banner render currently bound to a container, if any,
+     * so it does not outlive a container switch or the worker itself.
+     */
+    private void releaseBannerView(){
+        BannerContainerRender current = bannerView;
+        bannerView = null;
+        if(current!=null){
+            current.release();
+        }
+    }
+
     @Override protected AdSourceType getAdSourceType() {long startTime=System.currentTimeMillis();
         long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286673L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return AdSourceType.SPLASH;}
 
@@ -25,23 +37,21 @@
     @Override protected NativeAdRender wrapperRender(NativeAdRender render){long startTime=System.currentTimeMillis();
         ViewGroup bannerContainer = params==null?null:params.getBannerContainer();
         if(bannerContainer==null){
+            // No container any more: drop the banner render bound to the previous one
+            releaseBannerView();
             NativeAdRender wrapped = super.wrapperRender(render);
             long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286673L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return wrapped;
         }else{
             // Replace any previous banner render with one bound to the container
-            render = new BannerContainerRender(application,bannerContainer);
-            if(bannerView !=null){
-                bannerView.release();
-            }
-            bannerView = (BannerContainerRender) render;
+            BannerContainerRender banner = new BannerContainerRender(application,bannerContainer);
+            releaseBannerView();
+            bannerView = banner;
+            render = banner;
             long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286673L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}return render;}
     }
 
     @Override public void destroy(){long startTime=System.currentTimeMillis();
         super.destroy();
-        if(bannerView!=null){
-            bannerView.release();
-            bannerView = null;
-        }
+        releaseBannerView();
         long elapsed=System.currentTimeMillis()-startTime; if(elapsed>1679038286673L) {System.out.println(elapsed+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 }
